Tapping a portrait in the "my joined vows" list only pops a system toast with the user's id. That is useful while debugging but gives the screen that hosts the list no way to react, for example by opening the tapped user's profile. The screen owning the list should be able to receive portrait taps, together with the tapped record and its row position. When nobody has asked for them, the tap should keep showing the user id toast exactly as it does now, so existing screens behave the same.

Today `convert` binds a `MyjoinBean` to the row and then attaches an anonymous `View.OnClickListener` to `iv_portrait`. That listener's only action is `ToastUtils.showSystemToast(mContext, joinBean.getUserid() + "")`. The delegate takes nothing but a `Context`, so the adapter that creates it with `new ItemVowMyJoin(mContext)` has no hook for the portrait tap. The tap behaviour is fixed inside the delegate, and the one thing it does is show an id.

I want a small optional callback on the delegate. It is a nested interface with one method that receives the tapped `MyjoinBean` and the position. A setter stores it in a field. When the field is set, the click handler calls it and shows no toast. When the field is null, the handler falls through to the existing toast line unchanged. The constructor keeps its single `Context` parameter, so the existing `new ItemVowMyJoin(mContext)` call still compiles and still gets the toast.

I considered passing the listener through a second constructor. A setter fits better. The delegate is created inside the adapter, so the screen that wants the taps probably reaches it later, through the adapter, rather than at construction time. A setter also lets the owner clear the callback with null and get the toast back. I also thought about hard-coding a navigation step in place of the toast. That would tie this row binder to a screen it knows nothing about, and it would break the toast behaviour that current users rely on.

The handler reads `mOnPortraitClickListener` when the tap happens, not when the row is bound. So rows that were bound before the setter is called start using the new listener on their next tap, and no rebind is needed. I will say this in the setter's doc comment.

Passing the position needs `convert`'s `position` parameter to become `final`, so the anonymous class can capture it. That changes nothing for whoever calls `convert`, because a `final` parameter is not part of the method's external signature. The captured value is the position at bind time. If items are inserted or removed without a rebind, it can be stale, and the interface doc will say so plainly. The bean itself is captured the same way it already is for the toast, so handing it over adds no new staleness.

Rows whose status is `MY_VOW_TYPE_OUT` or `MY_VOW_TYPE_REFUSE` are set to `GONE` before the click listener is attached. Their portrait cannot be tapped, so the callback never fires for them. That is consistent with today's toast, which also cannot appear for them. The listener is still set on those rows, as it is now, so I change nothing in the status switch.

Three comments need updating. The header comment describing what a bind does gains a sentence about portrait taps. The old in-handler comment says the tap "only shows a toast", which stops being true once a listener can take over, so it is reworded to describe both paths. The `mContext` doc still says it is used to show toasts, which remains true for the fallback path, so it stays.

Here is an example. A record with userid 1024 is bound at position 3 and its portrait is tapped. Under the present code, a system toast reading "1024" appears and nothing else happens. Under the new code with no listener set, the same "1024" toast appears. If the adapter has set a listener, `onPortraitClick` receives that same bean (userid 1024) and position 3, and no toast is shown. If the listener is later set back to null, the next tap shows "1024" again. A test should pin these down: with no listener, the toast path still runs; with a listener, the callback gets the bound bean and the bind position exactly once and the toast is skipped; and a listener set after binding is used on the next tap.

@@ -2,7 +2,8 @@
  * Binds one record to a row of the item_vow_my_join_list layout, filling portrait, name, note,
  * time and status name. The status code decides the status styling: one code adds an icon, and two
  * codes hide the row. Each bind first resets the color, icon and visibility, so a recycled view
- * carries nothing over from its last item.
+ * carries nothing over from its last item. A tap on the portrait goes to the portrait listener when
+ * one is set, and otherwise shows a toast with the user id.
  */
 package com.solmevia.imdsk.adapter.vow;
 
@@ -29,9 +30,34 @@
      * as long as the delegate lives.
      */
     private Context mContext;
+    /**
+     * Receives portrait taps when set. While it is null, a tap falls back to the toast with the
+     * user id.
+     */
+    private OnPortraitClickListener mOnPortraitClickListener;
 
     public ItemVowMyJoin(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who handles a tap on a row's portrait, or clears it with null so taps show the user id
+     * toast again. Rows bound before the call use the new listener on their next tap.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mOnPortraitClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the portrait of a joined vow row.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param joinBean the record bound to the tapped row
+         * @param position the position the row had when it was bound; it may be stale if the
+         *                 data changed since without a rebind
+         */
+        void onPortraitClick(VowMyJoinResponse.DataBean.MyjoinBean joinBean, int position);
     }
 
     @Override
@@ -46,7 +72,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final VowMyJoinResponse.DataBean.MyjoinBean joinBean, int position) {
+    public void convert(ViewHolder holder, final VowMyJoinResponse.DataBean.MyjoinBean joinBean, final int position) {
         SelectableRoundedImageView iv_portrait = holder.getView(R.id.iv_item_vow_boy_portrait);
         TextView tv_name = holder.getView(R.id.tv_item_vow_boy_name);
         TextView tv_note = holder.getView(R.id.tv_item_vow_boy_note);
@@ -100,8 +126,13 @@
         iv_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the portrait only shows a toast with the user id, made into text by
-                // concatenating it with an empty string.
+                // A listener set by the owner gets the tap with the record and its bind-time
+                // position. Without one, the tap shows a toast with the user id, made into text
+                // by concatenating it with an empty string.
+                if (mOnPortraitClickListener != null) {
+                    mOnPortraitClickListener.onPortraitClick(joinBean, position);
+                    return;
+                }
                 ToastUtils.showSystemToast(mContext, joinBean.getUserid() + "");
             }
         });
